The feedback dialog's setup code is hard to follow and repeats itself. initViews is one long nested block that builds the form, the customer-service QQ line and the finish view all at once. buildQqLink looks up the same bracket positions three times. submitFeedback fetches the application context twice. I want this tidied so each part of the setup can be read and changed on its own, and shared values are computed once. Nothing the user or the server sees may change: the same views, listeners, spans, request fields, guards and order of effects.

initViews does all of its work inside one if block guarded by three conditions: a non-null activity, an activity that is not finishing, and a dialog that is still null. Inside it, three separate jobs run one after another. It creates the dialog and inflates the form, then finds the two EditTexts and the two buttons, strips the title, sets the content view and wires the close and submit listeners. It then reads the QQ text and, if a "kfqq" preference is set, replaces the placeholder and turns the text into a link. Last, it adds the InputWatcher and inflates and wires the finish view. Everything sits one level deeper than needed, and the three jobs have no visible boundaries.

I want to invert the guard into an early return. The condition becomes activity null, or activity finishing, or dialog already set. Then initViews reads as a short sequence: create the dialog, set up the form, set up the QQ line, attach the watcher, set up the finish view. The comment about running once per instance still holds word for word, so it stays above the guard. The constructor and show call initViews exactly as before, so a finishing activity still leaves dialog null and show still retries.

I keep the order of side effects exactly as it is, even where reordering looks harmless. The InputWatcher is added after the QQ setup today, so it stays a separate line in initViews between the QQ helper and the finish helper. I don't fold it into the form helper. requestWindowFeature still runs before setContentView, because Dialog requires that order, and both stay inside the form helper in their current sequence. The log line stays where it is too.

The two inflations repeat the same call, this.activity.getLayoutInflater().inflate(layoutId, null). A small private inflate(int) helper gives both the form and the finish view one spelling of it. That helper and the three section helpers are private and placed after buildQqLink. No caller can depend on them. The public fields, initViews, buildQqLink and all static accessors keep their names and signatures. The listeners reach in through getDialog, getSubmitButton and the others, ShowContentRunnable uses getFinishView, and FeedbackCallback uses getActivity. None of that changes.

In buildQqLink, each of the three setSpan calls computes qqText.indexOf("\u3010") + 1 and qqText.indexOf("\u3011") again, six string searches for two numbers. I compute start and end once into locals and pass them to all three calls. The flags differ deliberately: the LinkSpan uses SPAN_INCLUSIVE_EXCLUSIVE and the colour and bold spans use SPAN_EXCLUSIVE_EXCLUSIVE. They stay as they are. The comment above the calls, saying all three spans share one range, becomes more plainly true once they literally share the same two variables.

Take the example in that comment, with the opening bracket at index 2 and the closing one at index 6. Today each call evaluates to (3, 6). With the locals, start is 3 and end is 6, so the spans cover indices 3 to 5 either way. With no brackets at all, today each call gets (0, -1), and setSpan rejects an end before the start. With the locals, start is 0 and end is -1 and the first setSpan throws the same way, at the same point. This refactor does not change that, and I am not changing it. It only arises when a "kfqq" value is set but the layout text lacks the brackets, which is probably never true of the shipped layout.

submitFeedback calls this.activity.getApplicationContext() twice, once for AdManager2.getInstance and once for SpUtil.getString. I hoist it into one Context local. That needs an import of android.content.Context, which I place with the other android imports. The map keys, which values are URL-encoded and which are not, the "mdtec_imei" key with its "" default, the log line and the callback passed to HttpUtil.postMap all stay the same. The server sees an identical request.

I also considered merging the three setSpan calls into a loop over an array of span objects. With only three spans and one of them using a different flag, a loop would need a parallel flag array and would read worse than three plain calls sharing two locals. Similarly, I could keep initViews intact and only remove the nesting. But the main difficulty is that the QQ logic is buried between the form and the finish view. Pulling it into its own method is what makes it possible to change the link behaviour without reading the rest.

For a finishing activity, the present code skips the whole block and dialog stays null. The new code returns early and dialog stays null. For a live activity with an empty "kfqq" value, both leave qqText as the layout text, call no setText on qqView and set no movement method. For a live activity with "kfqq" set to a number, both replace "123456" in qqText, set the spanned text and install LinkMovementMethod, then add the watcher and inflate the finish view. A second call to initViews after success does nothing in either version, because dialog is no longer null.

A test should pin down these cases. After constructing with a live activity, dialog, contentView, finishView, submitButton and knowButton are all non-null. With a finishing activity, dialog is null and show does not throw. With "kfqq" set, qqView's text carries three spans with identical start and end, and the LinkSpan has the inclusive-exclusive flag. submitFeedback should be checked to post the same seven keys with the same encoded values as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -166,8 +167,9 @@
      * when it is unset.
      */
     public final void submitFeedback(String content, String mobile) {
-        String cid = AdManager2.getInstance(this.activity.getApplicationContext()).getPrefString(AdConfigKeys.appIdKey);
-        String imei = SpUtil.getString(this.activity.getApplicationContext(), AdConfigKeys.configPrefsName, "mdtec_imei", "");
+        Context appContext = this.activity.getApplicationContext();
+        String cid = AdManager2.getInstance(appContext).getPrefString(AdConfigKeys.appIdKey);
+        String imei = SpUtil.getString(appContext, AdConfigKeys.configPrefsName, "mdtec_imei", "");
         Map<String, String> map = new HashMap();
         map.put("type", "feedback");
         map.put("cid", cid);
@@ -183,38 +185,16 @@
     public final void initViews() {
         // Runs only once per instance, and only with a live activity. Later calls do nothing
         // because dialog is no longer null.
-        if (this.activity != null && !this.activity.isFinishing() && this.dialog == null) {
-            this.dialog = new Dialog(this.activity, R.style.mdTaskDialog);
-            this.contentView = this.activity.getLayoutInflater().inflate(R.layout.metec_ui_feedback_dialog, null);
-            this.contentEdit = (EditText) this.contentView.findViewById(R.id.et_feedback_content);
-            this.mobileEdit = (EditText) this.contentView.findViewById(R.id.et_feedback_mobile);
-            this.closeButton = (ImageView) this.contentView.findViewById(R.id.iv_close);
-            this.submitButton = (TextView) this.contentView.findViewById(R.id.tv_sure);
-            Logger.i("xyz", "mButtonCancel");
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setContentView(this.contentView);
-            this.closeButton.setOnClickListener(new CancelClickListener(this));
-            this.submitButton.setOnClickListener(new SubmitClickListener(this));
-            this.qqView = (TextView) this.contentView.findViewById(R.id.tv_qq);
-            this.qqText = this.qqView.getText().toString();
-            // Without a configured "kfqq" value, the layout text stays as it is and nothing in it
-            // is clickable.
-            String qq = SpUtil.getString(this.activity, AdConfigKeys.configPrefsName, "kfqq", "");
-            if (!TextUtils.isEmpty(qq)) {
-                // The layout text holds a placeholder number that is replaced by the configured one.
-                this.qqText = this.qqText.replace("123456", qq);
-                this.qqView.setText(buildQqLink());
-                this.qqView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            // Adding the watcher does not fire an event, so the submit button's state until the
-            // first edit is whatever the layout sets.
-            this.contentEdit.addTextChangedListener(new InputWatcher(this));
-            // Inflated now so that ShowContentRunnable can swap it in after a successful submit;
-            // its button cancels the dialog through FinishClickListener.
-            this.finishView = this.activity.getLayoutInflater().inflate(R.layout.metec_ui_feedback_finish_dialog, null);
-            this.knowButton = (TextView) this.finishView.findViewById(R.id.tv_feedback_know);
-            this.knowButton.setOnClickListener(new FinishClickListener(this));
-        }
+        if (this.activity == null || this.activity.isFinishing() || this.dialog != null) {
+            return;
+        }
+        this.dialog = new Dialog(this.activity, R.style.mdTaskDialog);
+        initFormView();
+        initQqView();
+        // Adding the watcher does not fire an event, so the submit button's state until the
+        // first edit is whatever the layout sets.
+        this.contentEdit.addTextChangedListener(new InputWatcher(this));
+        initFinishView();
     }
 
     // Makes the text between the brackets clickable, red and bold.
@@ -224,9 +204,51 @@
         // All three spans share one range, from just after the opening bracket up to but not
         // including the closing one. For example, with the opening bracket at index 2 and the
         // closing one at index 6, the spans cover indices 3 to 5.
-        qqSpanString.setSpan(new LinkSpan(listener), this.qqText.indexOf("\u3010") + 1, this.qqText.indexOf("\u3011"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        qqSpanString.setSpan(new ForegroundColorSpan(Color.RED), this.qqText.indexOf("\u3010") + 1, this.qqText.indexOf("\u3011"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qqSpanString.setSpan(new StyleSpan(Typeface.BOLD), this.qqText.indexOf("\u3010") + 1, this.qqText.indexOf("\u3011"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = this.qqText.indexOf("\u3010") + 1;
+        int end = this.qqText.indexOf("\u3011");
+        qqSpanString.setSpan(new LinkSpan(listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        qqSpanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qqSpanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return qqSpanString;
     }
+
+    private View inflate(int layoutId) {
+        return this.activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // Inflates the form, makes it the dialog's content and wires the close and submit buttons.
+    private void initFormView() {
+        this.contentView = inflate(R.layout.metec_ui_feedback_dialog);
+        this.contentEdit = (EditText) this.contentView.findViewById(R.id.et_feedback_content);
+        this.mobileEdit = (EditText) this.contentView.findViewById(R.id.et_feedback_mobile);
+        this.closeButton = (ImageView) this.contentView.findViewById(R.id.iv_close);
+        this.submitButton = (TextView) this.contentView.findViewById(R.id.tv_sure);
+        Logger.i("xyz", "mButtonCancel");
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog.setContentView(this.contentView);
+        this.closeButton.setOnClickListener(new CancelClickListener(this));
+        this.submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    private void initQqView() {
+        this.qqView = (TextView) this.contentView.findViewById(R.id.tv_qq);
+        this.qqText = this.qqView.getText().toString();
+        // Without a configured "kfqq" value, the layout text stays as it is and nothing in it
+        // is clickable.
+        String qq = SpUtil.getString(this.activity, AdConfigKeys.configPrefsName, "kfqq", "");
+        if (!TextUtils.isEmpty(qq)) {
+            // The layout text holds a placeholder number that is replaced by the configured one.
+            this.qqText = this.qqText.replace("123456", qq);
+            this.qqView.setText(buildQqLink());
+            this.qqView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Inflated now so that ShowContentRunnable can swap it in after a successful submit;
+    // its button cancels the dialog through FinishClickListener.
+    private void initFinishView() {
+        this.finishView = inflate(R.layout.metec_ui_feedback_finish_dialog);
+        this.knowButton = (TextView) this.finishView.findViewById(R.id.tv_feedback_know);
+        this.knowButton.setOnClickListener(new FinishClickListener(this));
+    }
 }
